Applying a wallpaper can fail halfway and leave the wallpaper and effect folders in a mixed state. If the effect copy fails, the staged temporary wallpaper stays behind. If the wallpaper rename fails, the effect is still moved into place even though the task reports failure. If the effect rename fails, the existing wallpaper of that name has already been overwritten, and the timestamped effect copy is left lying around.

A failed apply should leave both folders as they were: the old wallpaper intact, no staging leftovers, and no half-installed effect. The activity should still receive the failure result.

The work in doInBackground happens in two stages. First it copies the chosen image to "tmpWallpaper.jpeg" in the wallpaper folder. It then copies the effect directory to a timestamped sibling such as "foo-<millis>" in the effect folder. Only after both copies succeed does it rename the staged files into their final names. That order is meant to keep a failed copy from clobbering anything. The failure handling around the renames, and around the effect copy, does not live up to that intent.

The first gap is when the effect copy fails. StreamCopier.copyQuietly returns false, cpResult becomes false, and the inner else branch runs. That branch only calls StreamCopier.deleteQuietly(bakEffectDir). The staged "tmpWallpaper.jpeg" has already been written by then and is never removed. The outer else, which does delete desCpWallpaperFile, is not reached, because the outer cpResult check already passed. The temporary image stays in the wallpaper folder until some later successful run sweeps it away in onPostExecute.

The second gap is in the rename block. It sets cpResult from desCpWallpaperFile.renameTo(desWallpaperFile) and then does cpResult &= bakEffectDir.renameTo(desEffectDir). The compound assignment evaluates its right-hand side unconditionally. So when the wallpaper rename fails, the effect directory is still renamed into place, yet the task returns null and the activity finishes with 256. The installed effect then no longer matches what was reported. The temporary wallpaper is also left behind, because that failure path has no cleanup at all.

The third gap is the reverse order. The wallpaper rename succeeds, replacing any existing file of the same name, and then the effect rename fails. The task reports failure, but the previous wallpaper file is already gone and the new image sits in its place. The staged "foo-<millis>" directory is never deleted either. Nothing on that path undoes any of it.

Here is a concrete case with id "abc", where "abc.jpg" already exists from an earlier apply of a different source image, and effect "foo" is not installed yet. Today the image goes to "tmpWallpaper.jpeg" and the effect to "foo-<millis>". The temp file is renamed over "abc.jpg", and the old content is lost. If "foo-<millis>" then fails to become "foo", the task returns null with the new "abc.jpg" in place and "foo-<millis>" still on disk. With the fix, the existing "abc.jpg" is first moved aside to "bakWallpaper.jpeg". The temp file becomes "abc.jpg", the effect rename fails, the new "abc.jpg" is deleted, "bakWallpaper.jpeg" is renamed back to "abc.jpg", and "foo-<millis>" is deleted. The folders end up as they started.

I want the rename stage to behave like a small transaction. Before the staged image replaces desWallpaperFile, any existing file there is renamed to a fixed backup name in the same folder. A rename within one directory is cheap and keeps the original bytes untouched. A stale backup from an earlier interrupted run is deleted first, so the move cannot trip over it. If moving the old file aside fails, cpResult goes false and nothing else moves. Two local flags record what has actually happened. movedOldWallpaper says the original was moved aside. placedNewWallpaper says the staged image now occupies the destination.

Each later step then runs only while cpResult is still true. That replaces the &= chain, so a failed wallpaper rename no longer lets the effect rename go ahead. On success the backup is deleted right away. Even if that delete failed, the cleanup in onPostExecute would probably remove "bakWallpaper.jpeg", since its name does not contain the kept wallpaper's name. On failure, a new else branch undoes things in reverse. If the staged image reached the destination, the destination is deleted; otherwise the temp file is deleted. If the original was moved aside, it is renamed back. The staged effect directory is deleted in both cases.

I considered copying the old wallpaper to a backup instead of renaming it. A copy doubles the I/O for what is usually a large image, and it can itself fail halfway, which adds another state to clean up. A rename is atomic on the same filesystem and is already the mechanism the file trusts for the final step. Another option was to rename the effect first and the wallpaper second. That only moves the same problem to the other resource, because the effect side would then need its own undo step.

The effect side does not need a backup. The staged copy is made only when swapEffect is still true after the second isValidEffectDir check, which means desEffectDir is not a valid effect at that point. Deleting it with deleteQuietly therefore loses nothing that a rollback would want to restore. If the later rename of the staged directory fails, deleting "foo-<millis>" is enough. I note this next to the deleteQuietly call so the asymmetry with the wallpaper backup is explained where it happens.

The inner else for a failed effect copy gains one step: delete the temporary wallpaper when one was staged. I guard that with showCpWallpaper, matching how the rest of the method treats the temp file. When the wallpaper copy was skipped because the chosen file already is the destination, there is nothing of ours to remove. No rename has run on this path, so movedOldWallpaper is still false and no restore is needed. The outer else already deletes the temp file, and cpResult can only be false there when showCpWallpaper was true, so it stays as it is.

The success path does not change for callers. effectPaths still holds the installed effect path or activity.effectDirPath in slot 0 and the destination wallpaper path in slot 1. null is still returned on any failure, and onPostExecute still saves the paths, sweeps both folders, broadcasts and finishes with RESULT_OK, or finishes with 256. SetWallpaperActivity keeps starting the task with new ApplyWallpaperTask(this).execute(getApplicationContext()), and nothing it relies on moves. The only new thing on disk is the short-lived "bakWallpaper.jpeg", and it exists only while a swap is in progress. Its ".jpeg" suffix cannot equal a destination name, since those always end in ".jpg".

Some edge cases remain. If the destination does not exist beforehand, nothing is moved aside. A failed effect rename then just deletes the freshly placed image, which again matches the previous state. If restoring the backup itself fails, the original bytes stay in "bakWallpaper.jpeg" rather than being lost. That is still better than today, where they are overwritten outright. When showCpWallpaper is false, neither flag is ever set, and the rollback touches only the staged effect directory.

The file header says the task renames both files into place only after their copies succeeded and hands null on failure. I extend it to say that the old wallpaper is moved aside first and put back on failure, and that staged copies are removed. The comment above the old &= no longer fits and is rewritten to describe the step-by-step guard. The closing comment about returning null now mentions that the rollback has already run.

A test should pin down each failure path against a temporary directory setup. First, a failing effect copy must leave no "tmpWallpaper.jpeg" behind. Second, a failing wallpaper rename must leave "foo" absent and the staged effect deleted. Third, a failing effect rename after the wallpaper rename must leave the original "abc.jpg" byte-for-byte intact, with no "foo-<millis>" and no backup file. The happy path must still install both and leave no backup.

@@ -2,8 +2,10 @@
  * Copies a chosen wallpaper image and effect directory into the app's own wallpaper and effect
  * folders off the main thread, then records the new paths and cleans up. doInBackground stages the
  * image under a temporary name and the effect under a timestamped name. It renames both into place
- * only after their copies succeeded, and hands onPostExecute a two-slot array of paths, or null on
- * any failure. onPostExecute saves the paths and deletes entries in both folders that don't match
+ * only after their copies succeeded, moving an existing wallpaper of the same name aside first, and
+ * hands onPostExecute a two-slot array of paths. On any failure it removes the staged copies, puts
+ * the old wallpaper back and hands it null, so a failed run leaves the wallpaper and any valid
+ * effect as they were. onPostExecute saves the paths and deletes entries in both folders that don't match
  * the kept names. It then broadcasts the change and finishes the activity with RESULT_OK, or with
  * 256 on failure.
  */
@@ -59,6 +61,13 @@
         File desCpWallpaperFile = new File(WallpaperEffectUtils.getWallpaperDir(context), "tmpWallpaper.jpeg");
         boolean cpResult = !showCpWallpaper;
 
+        // An existing wallpaper of the same name is moved here before the new one replaces it, so a
+        // later failure can put it back. The two flags record which moves really happened, so the
+        // rollback below undoes exactly those.
+        File bakWallpaperFile = new File(WallpaperEffectUtils.getWallpaperDir(context), "bakWallpaper.jpeg");
+        boolean movedOldWallpaper = false;
+        boolean placedNewWallpaper = false;
+
         if (showCpWallpaper) {
             try {
                 StreamCopier.copyFile(srcWallpaper, desCpWallpaperFile);
@@ -86,19 +95,29 @@
             }
             if (swapEffect) {
                 // 删除旧的目标目录，把选择的效果复制到临时目录
+                // desEffectDir is not a valid effect here, so there is nothing in it worth restoring
+                // if a later step fails; only the staged copy needs removing then.
                 StreamCopier.deleteQuietly(desEffectDir);
                 cpResult = StreamCopier.copyQuietly(srcEffectDir, bakEffectDir);
             }
 
             if (cpResult) {
                 // 用新效果资源覆盖默认资源
-                if (showCpWallpaper) {
-                    // renameTo returns false on failure, and the &= below means either rename
-                    // failing makes the whole task return null.
+                if (showCpWallpaper && desWallpaperFile.exists()) {
+                    // Keep the current destination so it can be restored if a later step fails; a
+                    // stale backup left by an earlier run is dropped first.
+                    bakWallpaperFile.delete();
+                    movedOldWallpaper = desWallpaperFile.renameTo(bakWallpaperFile);
+                    cpResult = movedOldWallpaper;
+                }
+                if (cpResult && showCpWallpaper) {
+                    // renameTo returns false on failure, and each later step runs only while
+                    // cpResult is still true, so nothing more is moved once one step failed.
                     cpResult = desCpWallpaperFile.renameTo(desWallpaperFile);
-                }
-                if (swapEffect) {
-                    cpResult &= bakEffectDir.renameTo(desEffectDir);
+                    placedNewWallpaper = cpResult;
+                }
+                if (cpResult && swapEffect) {
+                    cpResult = bakEffectDir.renameTo(desEffectDir);
                 }
 
                 if (cpResult) {
@@ -107,17 +126,40 @@
                     effectPaths[0] = swapEffect ? desEffectDir.getAbsolutePath() : activity.effectDirPath;
 
                     effectPaths[1] = desWallpaperFile.getAbsolutePath();
+
+                    // The swap went through, so the kept original is no longer needed.
+                    if (movedOldWallpaper) {
+                        bakWallpaperFile.delete();
+                    }
+                } else {
+                    // A rename failed: drop the new wallpaper if it already reached the destination,
+                    // otherwise the staged one, then put the original back and drop the staged effect.
+                    if (placedNewWallpaper) {
+                        desWallpaperFile.delete();
+                    } else if (showCpWallpaper) {
+                        desCpWallpaperFile.delete();
+                    }
+                    if (movedOldWallpaper) {
+                        bakWallpaperFile.renameTo(desWallpaperFile);
+                    }
+                    StreamCopier.deleteQuietly(bakEffectDir);
                 }
             } else {
                 // 失败回滚操作
+                // The effect copy failed before anything was renamed, so removing the partial effect
+                // copy and the staged wallpaper is enough.
                 StreamCopier.deleteQuietly(bakEffectDir);
+                if (showCpWallpaper) {
+                    desCpWallpaperFile.delete();
+                }
             }
         } else {
             // 清除刚才复制的文件
             desCpWallpaperFile.delete();
         }
 
-        // Any failed step returns null, which onPostExecute treats as failure.
+        // Any failed step returns null after the rollback above, which onPostExecute treats as
+        // failure.
         return cpResult ? effectPaths : null;
     }
 
